The trace timing program can only be run one way. Every loop makes exactly 100 passes, the multithreaded phase is switched off by a field initializer, and the System.currentTimeMillis() baseline always runs. Changing any of this means editing and rebuilding the program, and the command-line arguments passed to main are ignored. Running it with no arguments must behave exactly as it does now. Users should also be able to choose the iteration count, turn on the threaded phase with an optional thread count, and skip the baseline. Invalid arguments should print usage help instead of running. The threaded phase should also report its total elapsed time.

Today main ignores argv completely and calls new TraceTest(). The phases the constructor runs depend on two instance fields, bTestCurrentTimeMillis = true and bTestWithMultipleThreads = false. Their comment says they are fixed at field initialization. The loop length comes from nNumIterations and the thread count from nNumThreads, and both are static final. So the only way to measure a quieter or noisier run is to edit the source. This matters in practice: with 100 passes and a millisecond clock, a guarded loop that finishes within a millisecond reports 0 or 1 ms. The comment on nNumIterations says so itself: 5 ms over 100 passes is 0.05 ms per call. A larger iteration count is the obvious way to get a readable number, and there is no way to ask for one.

The multithreaded phase has the same problem, only worse. Its code is complete: it starts nNumThreads ThreadedTests runners, then joins them in a second loop. But nothing can enable it without changing the field default. And once it finishes, nothing reports how long the concurrent phase took as a whole. Each thread's doTests prints its own total, and those lines interleave, so no single figure describes the phase.

My plan is to let main read a small set of options and hand the results to the constructor. The options are -nobaseline, -threads with an optional count, and -iterations with a required count. No arguments means today's behaviour exactly.

I thought about making the two instance flags non-final statics that main sets directly, as I intend for the counts. But the flags are instance state that the constructor reads, and the clean way to choose them per instance is a constructor argument. So I add TraceTest(boolean bBaseline, boolean bThreads), which assigns both fields before doing the work the old constructor did. The no-argument constructor stays public and delegates with this(true, false). Anyone who constructs the object directly still gets the baseline and no threads. I rewrite the flag comment, because "fixed at field initialization" stops being true.

The counts are different. doTests and every testTrace method are static, and ThreadedTests.run calls the static doTests, so the iteration count has to be static state. I keep the old values as DEFAULT_NUM_ITERATIONS = 100 and DEFAULT_NUM_THREADS = 10. nNumIterations and nNumThreads become plain static ints initialised from those constants. Their names stay unchanged, so every loop bound and the thread array sizing keep working without being touched.

Because the statics are now mutable, main first resets both to the defaults. The program's own test calls TraceTest.main(new String[0]) and expects it to finish, and a JVM may call main more than once. Without the reset, a value set by an earlier call would leak into the next.

The worker threads read nNumIterations, so visibility is a concern. Main writes it before constructing the object, and the constructor starts the threads only after its single-threaded phase. Thread.start gives the happens-before edge, and the value never changes while tests run, so no volatile or locking is needed.

Parsing is a single pass over argv, with equalsIgnoreCase on each option. One helper, parseCount, turns a string into a positive int or returns -1 for anything non-numeric or not above zero. It catches NumberFormatException rather than letting it escape main.

For -threads, the count is optional. If the next argument parses as a positive count, it is consumed. Otherwise -threads keeps DEFAULT_NUM_THREADS and the next argument is examined as an option in its own right. For -iterations, the count is required; if it is missing, zero, negative or non-numeric, main prints usage and returns. Any unrecognised argument also prints usage and returns. In both error cases no test runs, because a timing run with a silently ignored option would be misleading. I deliberately avoid System.exit, so a caller running main in-process is never torn down.

Some examples. Empty argv leaves nNumIterations at 100, the baseline on and threads off, and constructs new TraceTest(true, false). That produces the same output as today, line for line.

With argv "-threads", "4", "-iterations", "1000", the baseline times 1000 currentTimeMillis calls. doTests runs each trace loop 1000 times. Then four threads each run doTests, giving 4000 further calls per trace method.

With "-threads", "-nobaseline", the thread count stays 10, because "-nobaseline" is not a number, and the next pass turns off the baseline.

With "-iterations", "0", the usage text is printed, headed by "-iterations needs a positive whole number.", and nothing is timed. Likewise "-threads 0" enables threads, then reaches "0" as an unknown argument and prints usage.

In the multithreaded block I take a start time before the threads are created. After the join loop I print one closing line with the thread count and the total elapsed milliseconds. The join loop still swallows InterruptedException and moves on. So if the main thread is interrupted, the reported figure could cover a phase that has not fully drained. I keep that behaviour, since changing how interrupts are handled is not part of this task. The new line is printed only when the threaded phase runs, so default output is unaffected.

Several comments would become false and need mending. The header comment says every call is repeated "a fixed number of times" and that the constructor does all the work; it should now mention the -iterations option and that main reads options first. The nNumThreads comment's 10 * 100 = 1000 arithmetic holds only for the defaults, so it gains that qualifier. The comment in testTraceApiCommand says x = 3 reads "param1, 3, 100, param4". The 100 there is nNumIterations, so that also becomes "with the default 100 iterations". The javadoc on main now lists the accepted options.

I leave bYieldInLoops, strJunkCompID and FRAMEWORK_PROPERTIES alone even though nothing reads them here. The Trace.setTraceSettings call and the address lookup also stay where they are, ahead of every timing loop, in the new constructor. The usage text is built from the default constants, so the documented defaults cannot drift from the real ones.

A test should pin down several things. main with an empty array still completes and produces the same sequence of "*** Completed" lines. main with "-iterations" and a count changes the loop length and so the baseline's "Iterations = " line. A bad count or an unknown option prints the usage header and runs no test. "-threads 2" finishes, joins both threads and prints the multithreaded completion line. A second main call with no arguments after a "-iterations 5" call is back at 100.

@@ -1,6 +1,7 @@
 /*
- * Measures how long the Trace logging calls take by repeating each one a fixed number of times and
- * printing the elapsed time. The constructor does all the work, in order: it resolves the local
+ * Measures how long the Trace logging calls take by repeating each one a set number of times (100
+ * unless main is given -iterations) and printing the elapsed time. main reads its command line
+ * options and then constructs the object. The constructor does all the work, in order: it resolves the local
  * host address into the static dummyAddress, applies the trace settings for the component,
  * optionally times System.currentTimeMillis() as a baseline, runs doTests once, and optionally
  * runs doTests again on several threads at the same time. Each test method follows one pattern:
@@ -28,21 +29,30 @@
 		"Contract with IBM Corp.";
 
 	/**
-	 * Loop count for every timed test; with 100 passes an elapsed time of 5 ms means about 0.05 ms
-	 * per call.
-	 */
-	private static final int nNumIterations = 100;
-	/**
-	 * Thread count for the multithreaded phase; each thread runs all of doTests, so each trace
-	 * method is then called 10 * 100 = 1000 more times.
-	 */
-	private static final int nNumThreads = 10;
+	 * Default loop count for every timed test; with 100 passes an elapsed time of 5 ms means about
+	 * 0.05 ms per call.
+	 */
+	private static final int DEFAULT_NUM_ITERATIONS = 100;
+	/**
+	 * Default thread count for the multithreaded phase.
+	 */
+	private static final int DEFAULT_NUM_THREADS = 10;
+	/**
+	 * Loop count for every timed test. main resets it to DEFAULT_NUM_ITERATIONS and may replace it
+	 * from the command line before any test runs; it never changes while tests are running.
+	 */
+	private static int nNumIterations = DEFAULT_NUM_ITERATIONS;
+	/**
+	 * Thread count for the multithreaded phase; each thread runs all of doTests, so with the
+	 * defaults each trace method is then called 10 * 100 = 1000 more times.
+	 */
+	private static int nNumThreads = DEFAULT_NUM_THREADS;
 	private static final boolean bYieldInLoops = false;
 	
     /**
-     * Instance flags, fixed at field initialization, that choose which optional phases the
-     * constructor runs; as set, the currentTimeMillis baseline runs and the multithreaded phase is
-     * skipped.
+     * Instance flags that choose which optional phases the constructor runs. The no-argument
+     * constructor keeps these defaults, so the currentTimeMillis baseline runs and the
+     * multithreaded phase is skipped; the two-argument constructor replaces both.
      */
     private boolean bTestCurrentTimeMillis = true;
 	private boolean bTestWithMultipleThreads = false;
@@ -70,17 +80,87 @@
 	private static final String FRAMEWORK_PROPERTIES = "IBMPaymentServer";
 
 	/**
- 	* Runs the trace tests.
+ 	* Runs the trace tests. With no arguments the defaults apply: the currentTimeMillis baseline
+ 	* runs, the multithreaded phase is skipped and every loop makes 100 passes. Recognized
+ 	* arguments are -nobaseline, -threads [count] and -iterations count; anything else prints the
+ 	* usage text and no test runs.
  	*/
 	public static void main (String argv[]) {
+		// Every call starts from the defaults, so options from an earlier call do not carry over.
+		nNumIterations = DEFAULT_NUM_ITERATIONS;
+		nNumThreads = DEFAULT_NUM_THREADS;
+		boolean bBaseline = true;
+		boolean bThreads = false;
+
+		for (int x = 0; x < argv.length; x++) {
+			String strArg = argv[x];
+			if (strArg.equalsIgnoreCase("-nobaseline")) {
+				bBaseline = false;
+			}
+			else if (strArg.equalsIgnoreCase("-threads")) {
+				bThreads = true;
+				// The count is optional; a following argument that is not a positive number is
+				// examined as an option of its own on the next pass.
+				if (x + 1 < argv.length && parseCount(argv[x + 1]) > 0)
+					nNumThreads = parseCount(argv[++x]);
+			}
+			else if (strArg.equalsIgnoreCase("-iterations")) {
+				if (x + 1 >= argv.length || parseCount(argv[x + 1]) <= 0) {
+					printUsage("-iterations needs a positive whole number.");
+					return;
+				}
+				nNumIterations = parseCount(argv[++x]);
+			}
+			else {
+				printUsage("Unknown argument:  " + strArg);
+				return;
+			}
+		}
+
 		// Constructing the object runs every test; the instance itself is not kept.
-		new TraceTest();
-	}
-
-	/**
- 	* Constructor
+		new TraceTest(bBaseline, bThreads);
+	}
+
+	/**
+	 * Returns the value as a positive int, or -1 if it is not a positive whole number.
+	 */
+	private static int parseCount(String strValue) {
+		try {
+			int nValue = Integer.parseInt(strValue);
+			return (nValue > 0) ? nValue : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints what was wrong with the command line, followed by the accepted options.
+	 */
+	private static void printUsage(String strProblem) {
+		System.out.println(strProblem);
+		System.out.println("Usage:  TraceTest [-nobaseline] [-threads [count]] [-iterations count]");
+		System.out.println("     -nobaseline        skip the System.currentTimeMillis() baseline");
+		System.out.println("     -threads [count]   also run every test on count threads at once" + 
+			" (default " + DEFAULT_NUM_THREADS + ")");
+		System.out.println("     -iterations count  passes per test loop (default " + 
+			DEFAULT_NUM_ITERATIONS + ")");
+	}
+
+	/**
+ 	* Constructor; runs every test with the default phase flags.
  	*/
 	public TraceTest() {
+		this(true, false);
+	}
+
+	/**
+ 	* Constructor that chooses the optional phases: bBaseline runs the currentTimeMillis baseline
+ 	* and bThreads runs doTests again on nNumThreads threads at once.
+ 	*/
+	public TraceTest(boolean bBaseline, boolean bThreads) {
+		bTestCurrentTimeMillis = bBaseline;
+		bTestWithMultipleThreads = bThreads;
 
 		try {
 			// Resolved before any test runs, because the TCP connection tests read dummyAddress.
@@ -105,6 +185,7 @@
 			// Now, test with multiple threads.
 			System.out.println("\n\n\n*** Multithreaded tests... ***\n\n\n");
 
+			long lTimeStart = System.currentTimeMillis();
 			Thread[] threads = new Thread[nNumThreads];
 			// All threads are started before any is joined; joining inside this loop would run
 			// them one after another.
@@ -121,6 +202,10 @@
 				catch (InterruptedException e) {
 				}
 			}
+			// One figure for the whole concurrent phase, since the per-thread totals interleave.
+			long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
+			System.out.println("\n*** Multithreaded tests are complete -- " + nNumThreads + 
+				" threads, total elapsed time = " + lTimeElapsed + " ms.\n");
 		}
 	}
 
@@ -288,7 +373,7 @@
 		System.out.println("*** Testing traceApiCommand()...                ");
 		long lTimeStart = System.currentTimeMillis();
 		// The parameter string is built inside the guard, so its cost is timed only while tracing
-		// is on; for x = 3 it reads "param1, 3, 100, param4".
+		// is on; for x = 3 with the default 100 iterations it reads "param1, 3, 100, param4".
 		for (int x = 0; x < nNumIterations; x++) {
 			if (Trace.isAnyoneTracing())
 				Trace.traceApiCommand(strComponentID, "testTraceApiCommand",
